League standings always open on the first tab, even when the link that starts the screen names the client's own division. In a league with many divisions the reader has to hunt for the relevant table every time. The screen should open on that division's tab. Where the tabs are conferences, it should open on the conference that holds the division or that the link names. If the screen is rebuilt, for instance on rotation, it should return to the tab the user had open, in league and conference standings alike. The tabs and their order must stay the same.

The screen builds its tabs one at a time: createTab works out a title and a fragment and, when both are usable, calls mAdapter.addPage(title, fragment). Once the tabs for a league or a conference exist, update calls hideProgress and returns. Nothing between the last addPage and that return says which page should be showing, so the pager stays where an empty pager starts, on position 0.

The cause is visible in onCreate. The ViewPager is a local variable there: it receives the adapter, is handed to the tab strip, and then goes out of reach. The requests finish much later, in callbacks, and by then no field holds the pager. Even if update knew which division mattered to the reader, it would have no way to turn to it. So the first need is simply to keep the pager, which becomes mPager.

The second need is to know which tab belongs to the client. The activity already holds mClientDivisionId and mConferenceId, probably read from the link that starts it, and both are plain ids that can be compared with the objects passed to createTab. A Division matches when its id equals mClientDivisionId. A ConferenceFull matches when one of its divisions is the client's, or when its own id equals mConferenceId. A league tab never matches, because a league shown as a single tab leaves nothing to choose.

I could move the client's division to the front of the list instead. For a league that is a poor fit: the tabs run across several conferences, and pulling one division out of its place breaks the order readers use to find the others. Selecting a page leaves the order alone and still puts the right table on screen. It also means the sorting needs no change at all.

The place to notice the match is createTab, just before addPage. The adapter's count at that moment is the position the new page is about to take, assuming addPage appends, which its name and use strongly suggest. Working the position out from the lists in update would be more fragile, because createTab drops a tab whose title is empty or whose fragment is null, and a position counted from the lists would then be off by one or more. Recording it at the point of adding cannot drift that way.

Take a league whose division tabs come out as Atlantic, Central and Pacific, with Pacific's id equal to mClientDivisionId. Today the three pages are added, hideProgress runs, and the screen shows Atlantic at position 0. With the new lines, the adapter holds 2 pages when Pacific reaches createTab, so mClientTab becomes 2. After the tabs are built, openInitialTab finds no restored position, picks 2, and calls setCurrentItem(2, false). The reader sees Pacific, and the tab order is still Atlantic, Central, Pacific.

Now take a league whose tabs are conferences, East and West, with mConferenceId naming West and no client division. Today the screen opens on East. With the change, East does not match, West matches while the adapter holds 1 page, and the pager goes to position 1. If the id belongs to neither, mClientTab stays NO_TAB, which is -1, and the pager is not touched, so the screen opens on East as it does now.

Only the first match counts. If two tabs carried the same id, the condition mClientTab == NO_TAB keeps the earlier one. This matters most for conference standings, where the client's division probably already leads the row: it is recorded at position 0 and a later duplicate cannot pull the pager away from it. A position of 0 needs no call either, since the pager already starts there, so openInitialTab acts only when the chosen position is above 0.

A link that names only a conference, in a league whose tabs are divisions, matches no Division and opens on the first tab as before. I considered jumping to that conference's first division, but a conference has no single tab there, and choosing one division to stand for it would be a guess. The rule stays simple: the screen turns to a tab only when that tab itself belongs to the client.

Choosing a tab on every load raises a question about rotation. The activity stores nothing here about the open tab, so a rebuilt screen probably falls back to the first one even now. With the new selection it would jump to the client's tab instead, pulling a reader away from whatever they had moved to. That would feel worse than today, because it looks deliberate. So the open tab has to be saved, and a saved position has to outrank the client's.

The saving itself has one trap. If the activity is rebuilt twice in quick succession, the second save can happen before the requests return, when the adapter is empty and the pager reports 0. Writing that 0 would forget the real choice. So onSaveInstanceState reads the pager only when the adapter has pages, and otherwise writes mRestoredTab again. With tab 3 open, a rotation followed by another during loading still saves 3, and the screen finally opens on 3.

A restored position can also be out of date, because the tabs are loaded afresh and the league might have fewer of them. openInitialTab therefore accepts mRestoredTab only when it is at least 0 and below the adapter's count. A saved 5 against 4 tabs is ignored and the client's tab is used. A saved 0 is a real choice: a user who went back to the first tab stays there, even if the client's tab is at position 2.

There are a few things to check around this. I declare onSaveInstanceState public, as onCreate already is, which is safe whatever access the parent class gives it; a subclass that overrides it as protected would have to widen its own method. The layout may lack a pager, so both the saving and the selecting test mPager for null. setCurrentItem depends on the adapter telling the pager about new pages, which addPage probably does already, since the tabs could hardly appear otherwise. The move is made without animation so that the reader does not watch the pages slide by.

Tests should pin down the opening position for a league with division tabs, for a league with conference tabs matched by conference id and by contained division, and for an id that matches nothing. They should check that the tab order is the same in each case. For saved state, they should cover a saved position beating the client's tab, a saved 0 being respected, a position past the last tab being ignored, and a save made during loading keeping the earlier value. A case where a tab before the client's one is dropped for an empty title would guard the position counting.

@@ -43,7 +43,18 @@
 
 public abstract class BaseStandingsActivity<T extends ParticipantStatsSummary> extends ModuleActivity implements Updatable {
 
+    private static final String STATE_SELECTED_TAB = "standings.selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab positions, each NO_TAB until it is known. The restored one comes from the saved state
+     * of an earlier instance; the client's one is found while the tabs are created.
+     */
+    private int mRestoredTab = NO_TAB;
+    private int mClientTab = NO_TAB;
+
     private TabsAdapter mAdapter;
+    private ViewPager mPager;
     private PagerSlidingTabStrip tabStrip;
     private View noDataView;
     private View container;
@@ -140,17 +151,36 @@
         super.onCreate(savedInstanceState);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        mPager = (ViewPager) findViewById(R.id.viewPager);
         noDataView = findViewById(R.id.noStats);
         container = findViewById(R.id.container);
 
         // The adapter is created even when the layout has no pager, because onPostCreate reads its
         // page count.
         mAdapter = new TabsAdapter(this, tabStrip);
-        if (pager != null) {
-            pager.setAdapter(mAdapter);
-            tabStrip.setViewPager(pager);
-        }
+        if (mPager != null) {
+            mPager.setAdapter(mAdapter);
+            tabStrip.setViewPager(mPager);
+        }
+
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * While the tabs are still loading the pager has no position worth keeping, so the position
+     * restored earlier, if any, is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedTab = mRestoredTab;
+        if (mPager != null && mAdapter.getCount() > 0) {
+            selectedTab = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -295,6 +325,7 @@
                         // tab.
                         createTab(StandingsType.LEAGUE, mLeague);
                     }
+                    openInitialTab();
                     // Returning here means the no-data view at the end is shown only when the
                     // needed league or conference is null, or the type is neither mode.
                     hideProgress();
@@ -328,6 +359,7 @@
                     } else {
                         createTab(StandingsType.CONFERENCE, mConference);
                     }
+                    openInitialTab();
                     hideProgress();
                     return;
                 }
@@ -347,8 +379,53 @@
     }
 
     /**
+     * Turns the pager to the tab the user had open before the activity was rebuilt, or else to the
+     * client's own tab. A restored position that no longer exists is ignored, and with neither
+     * position the pager stays on the first tab.
+     */
+    private void openInitialTab() {
+        int tab = mClientTab;
+        if (mRestoredTab >= 0 && mRestoredTab < mAdapter.getCount()) {
+            tab = mRestoredTab;
+        }
+
+        // The pager starts on the first tab, so only a later one needs a move.
+        if (mPager != null && tab > 0) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * A division tab is the client's when its id is the client division id. A conference tab is
+     * the client's when it holds that division or has the requested conference id. A league tab
+     * never is, because it is the only tab.
+     */
+    private boolean isClientTab(Object standingObj) {
+        if (standingObj instanceof Division) {
+            return isClientDivision((Division) standingObj);
+        }
+        if (standingObj instanceof ConferenceFull) {
+            ConferenceFull conference = (ConferenceFull) standingObj;
+            if (conference.divisions != null) {
+                for (Division div : conference.divisions) {
+                    if (isClientDivision(div)) {
+                        return true;
+                    }
+                }
+            }
+            return !TextUtils.isEmpty(mConferenceId) && mConferenceId.equals(conference.conference.id);
+        }
+        return false;
+    }
+
+    private boolean isClientDivision(Division division) {
+        return division != null && !TextUtils.isEmpty(mClientDivisionId) && mClientDivisionId.equals(division.id);
+    }
+
+    /**
      * A page is added only when the object's class matches the type and the localized title is
-     * non-empty; otherwise the call adds nothing.
+     * non-empty; otherwise the call adds nothing. The position of the first page that belongs to
+     * the client is kept for openInitialTab.
      */
     private void createTab(StandingsType type, Object standingObj) {
         String title = null;
@@ -379,6 +456,10 @@
         }
 
         if (fragment != null && !TextUtils.isEmpty(title)) {
+            // The count before adding is the position the new page will take.
+            if (mClientTab == NO_TAB && isClientTab(standingObj)) {
+                mClientTab = mAdapter.getCount();
+            }
             mAdapter.addPage(title, fragment);
         }
     }
